During failover, conversations are restored one at a time, and each call rebuilds its owner by looking the user ID up in the users manager. If that lookup finds nothing, the copy quietly gets no owner. An original with no owner fails with a bare NullPointerException. Restoring a whole group for one execution group lock means calling the single method in a loop, so a bad owner halfway through leaves some conversations already built. An unresolvable owner should fail with a clear message naming the user. It should also be possible to restore a group of conversations all-or-nothing.

Today createTransactionalConversation builds a ConversationImpl bound to the given lock and listener. It then calls the private static fillOwner, which takes the original's owner, reads its user ID and sets usersManager.getUser of that ID on the copy. Last, it runs instance.copyFields, whose owner step is overridden as a no-op so the resolved owner survives. The owner lookup has two weak spots. If the original has no owner, strategy.getOwner().getUserID() throws a NullPointerException with no hint of what went wrong. If the users manager does not know the ID, getUser probably returns null, and setOwner then stores that null without complaint. On a failover node, an ownerless transactional conversation is worse than a failure, because the problem shows up much later and far from its cause.

The second gap is the lack of a way to restore many conversations at once. Failover naturally works per execution group lock, so callers loop over the single method. A loop that fails on the fifth conversation has already created four transactional conversations against the lock and listener. Those are probably registered with the listener's transaction machinery as soon as fields are set on them, so they are not easy to throw away.

I want one place that resolves an owner and refuses to return something unusable. I replace the private fillOwner with a private static resolveOwner that returns the User instead of setting it. It throws IllegalStateException when the original has no owner, and it throws IllegalStateException naming the user ID when the users manager yields null. Returning the User rather than writing it into a copy lets the batch path resolve every owner before any ConversationImpl exists. That is the whole point of making the batch all-or-nothing.

The batch method, createTransactionalConversations, takes a Collection of originals plus the same lock, listener and users manager, and returns a List in iteration order. It walks the collection once to resolve all owners into a list, then walks it again to build each copy. Each copy gets its pre-resolved owner and then copyFields with checkIsSet true, exactly as the single path does. Iterating twice relies on the collection not changing between the passes. Both passes run back to back in the same call, so that holds for any caller that does not share the collection across threads.

I considered falling back to the original's own User when the lookup fails, instead of throwing. That would contradict the comment stating the copy deliberately holds the manager's User and not the one carried by the original. It would also let a user that is unknown on this node leak into the transactional model. I also considered keeping fillOwner and putting a check around the loop in callers. That spreads the rule across every caller and still builds partial results, so one resolver inside this class is cleaner. I keep the protected no-op fillOwner override untouched, since copyFields must still skip the owner.

There are caller-visible differences for the existing single method, and they belong in the description. An original with a null owner now gets IllegalStateException instead of NullPointerException. An owner ID unknown to the users manager now gets IllegalStateException instead of a copy with a null owner. Known owners behave exactly as before. I use explicit type arguments on the ArrayList constructors rather than the diamond, to stay safe with whatever language level the module compiles at. The comment above the owner step needs rewording, because it currently says a null owner fails there, which no longer describes how it fails. The class comment gains a line about groups.

Take an original owned by user ID u42 that the users manager knows. Today and afterwards, the copy holds the manager's u42 User and all other fields come from copyFields. Now take an original owned by u99, which the manager does not know. Today the copy comes back with whatever getUser returned, probably null. Afterwards the call throws IllegalStateException with the text "Owner u99 of conversation is unknown to the users manager". For a batch of three originals whose second owner is u99, the new method throws the same exception during the first pass, and no ConversationImpl is constructed at all.

An empty collection yields an empty list. No ConversationImpl is created, and the users manager is not consulted. Duplicate originals in the collection each get their own copy, which matches calling the single method repeatedly.

Tests should pin down the following. A known owner gives a copy whose owner is the exact instance the users manager returns, not the original's User. An unknown ID throws IllegalStateException whose message contains the ID. A null owner throws IllegalStateException. A batch preserves order and length. A batch with one bad owner throws before constructing any copy, which can be checked with a listener that records every field notification and asserting it saw nothing.

@@ -1,4 +1,8 @@
 package com.ixvalio.core.failover;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import com.ixvalio.ibus.executiongroup.ExecutionGroupLock;
 import com.ixvalio.messages.duplicator.ConversationDuplicator;
@@ -10,7 +14,8 @@
 import com.ixvalio.stm.transaction.listener.TransactionalFieldListener;
 
 /**
- * Class used to duplicate conversations into transactional conversations.
+ * Class used to duplicate conversations into transactional conversations, either one at a time or
+ * as a group that is restored all-or-nothing.
  */
 public class ConversationImplDuplicator extends ConversationDuplicator<ConversationImpl> {
 
@@ -28,6 +33,8 @@
 	 * @param usersManager
 	 *            The users manager used to resolve the owner.
 	 * @return The new TransactionalConversation.
+	 * @throws IllegalStateException
+	 *             if the original has no owner or its owner is unknown to the users manager.
 	 */
 	public static ConversationImpl createTransactionalConversation(Conversation originalConversation,
 			ExecutionGroupLock executionGroupLock,
@@ -39,13 +46,50 @@
 		ConversationImpl newTransactionalConversation = new ConversationImpl(executionGroupLock, conversationTransactionHandler);
 
 		// The owner is set first from the users manager, so the copy holds the manager's User
-		// rather than the one carried by the original; a null owner on the original fails here.
-		fillOwner(originalConversation, usersManager, newTransactionalConversation);
+		// rather than the one carried by the original; an owner that cannot be resolved fails here.
+		newTransactionalConversation.setOwner(resolveOwner(originalConversation, usersManager));
 		// The overridden fillOwner below is a no-op, so copyFields leaves the owner set above in
 		// place.
 		instance.copyFields(originalConversation, newTransactionalConversation, true);
 
 		return newTransactionalConversation;
+	}
+
+	/**
+	 * Create a TransactionalConversation for each of the given conversations, all bound to the
+	 * same executionGroupLock and listener. Every owner is resolved before any copy is created,
+	 * so an owner that cannot be resolved leaves no partial result behind.
+	 *
+	 * @param originalConversations
+	 *            The initial conversations.
+	 * @param executionGroupLock
+	 *            The executionGroupLock these TransactionalConversations belong to.
+	 * @param conversationTransactionHandler
+	 *            The listener of the transactional fields.
+	 * @param usersManager
+	 *            The users manager used to resolve the owners.
+	 * @return The new TransactionalConversations, in the iteration order of the originals.
+	 * @throws IllegalStateException
+	 *             if any original has no owner or its owner is unknown to the users manager.
+	 */
+	public static List<ConversationImpl> createTransactionalConversations(Collection<? extends Conversation> originalConversations,
+			ExecutionGroupLock executionGroupLock,
+			TransactionalFieldListener<TransactionalConversation> conversationTransactionHandler,
+			UsersManager usersManager) {
+		List<User> owners = new ArrayList<User>(originalConversations.size());
+		for (Conversation originalConversation : originalConversations) {
+			owners.add(resolveOwner(originalConversation, usersManager));
+		}
+
+		List<ConversationImpl> newTransactionalConversations = new ArrayList<ConversationImpl>(originalConversations.size());
+		int index = 0;
+		for (Conversation originalConversation : originalConversations) {
+			ConversationImpl newTransactionalConversation = new ConversationImpl(executionGroupLock, conversationTransactionHandler);
+			newTransactionalConversation.setOwner(owners.get(index++));
+			instance.copyFields(originalConversation, newTransactionalConversation, true);
+			newTransactionalConversations.add(newTransactionalConversation);
+		}
+		return newTransactionalConversations;
 	}
 
 	/**
@@ -57,20 +101,27 @@
 	}
 
 	/**
-	 * set owner.
+	 * Resolve the owner of a conversation through the users manager.
 	 *
 	 * @param strategy
 	 *            The original conversation holding the owner.
 	 * @param usersManager
 	 *            The usersManager.
-	 * @param conversationImpl
-	 *            The conversation receiving the owner.
+	 * @return The users manager's User for the original owner.
+	 * @throws IllegalStateException
+	 *             if the original has no owner or its owner is unknown to the users manager.
 	 */
-	private static void fillOwner(Conversation strategy, UsersManager usersManager, ConversationImpl conversationImpl) {
+	private static User resolveOwner(Conversation strategy, UsersManager usersManager) {
+		User originalOwner = strategy.getOwner();
+		if (originalOwner == null) {
+			throw new IllegalStateException("Conversation has no owner to resolve");
+		}
 		// Only the user ID is taken from the original owner; the User itself is looked up again.
-		User owner = usersManager.getUser(strategy.getOwner().getUserID());
-		conversationImpl.setOwner(owner);
-
+		User owner = usersManager.getUser(originalOwner.getUserID());
+		if (owner == null) {
+			throw new IllegalStateException("Owner " + originalOwner.getUserID() + " of conversation is unknown to the users manager");
+		}
+		return owner;
 	}
 
 }
